When the user scrolls to the bottom and the next page comes back with no data, the "more" footer disappears and nothing else happens. The user cannot tell whether loading failed or the category really has no more articles. Show a short "no more articles" notice in that case.

When a successful article response carries null data, the code treats it as the end of the list. It removes the "more" footer if it is present, dismisses the progress dialog, ends the pull-to-refresh state and returns. `canLoadingMore` stays false, so no further page is requested. All of this is silent. A user who scrolls to the bottom to load more sees the footer vanish and gets no explanation. The fragment already has a way to tell the user this. `mTvTipRefresh` and `animTipRefresh` show messages such as "没有更多的文章" after a refresh, but only on the count path, which never runs when the data is null.

I want to reuse that same tip view, text and animation, so the end-of-list notice looks and times out like the existing refresh notices. I will put the three calls (setText, startAnimation, setVisibility) in a small private method next to `moreView()`, and call it from the null-data branch. A toast would also work, and the fragment uses toasts for network errors. Here the tip is better, because this is an expected end state and not an error, and the matching wording already appears through the tip.

The notice should appear only for follow-up pages. The null-data branch is inside the callback, where `mPage` is the page number the request was made with. So `mPage > 1` limits the notice to load-more requests and leaves a page-1 refresh that returns nothing as quiet as it is now. `canLoadingMore` is never set back to true on this path, so the notice appears once when the end is reached, not on every later scroll to the bottom. A later refresh probably re-enables paging through the normal page-1 path. Footer removal, the dialog dismissal and the refresh completion do not change.

For example, suppose a user has loaded pages 1 to 3 and scrolls to the bottom, and the page-4 request returns success with null data. Today the footer is removed and nothing is shown. With the change, the footer is still removed and the tip reads "没有更多的文章". If a page-1 request returns null data, neither version shows a tip. A test should cover both cases: a next page with null data makes the tip visible with that text, and a page-1 reply with null data leaves it hidden.

@@ -626,9 +626,13 @@
 						} else {
 							// Null data marks the end of the list: the footer is removed, the
 							// refresh stops, and canLoadingMore stays false, so no further pages
-							// are requested.
+							// are requested. A next page that comes back empty also tells the
+							// user that the end of the list is reached.
 							if (mActualListView.findViewWithTag("more") != null) {
 								mActualListView.removeFooterView(moreView);
+							}
+							if (mPage > 1) {
+								showNoMoreArticlesTip();
 							}
 							dismissProgressDialog();
 							mPullRefreshListView.onRefreshComplete();
@@ -728,6 +732,17 @@
 		}
 	}
 
+	/**
+	 * 列表到底时提示没有更多文章
+	 */
+	private void showNoMoreArticlesTip() {
+		// Reuses the refresh tip and its slide-in animation, so the notice looks and times out
+		// like the update count tips.
+		mTvTipRefresh.setText("没有更多的文章");
+		mTvTipRefresh.startAnimation(animTipRefresh);
+		mTvTipRefresh.setVisibility(View.VISIBLE);
+	}
+
 	/*
 	 * 得到文章列表
 	 */
